Looking up one book today gives null when no row matches, and every caller has to notice that null and decide what it means. Some call sites expect the book to exist, and for them a missing row is an error. They should be able to ask for a failure with a clear message instead of a null. Existing callers must keep getting null.

The single-row loader runs its prepared query, reads the first row if `moveToFirst` succeeds, and otherwise sets `book` to null and returns it after the finally block closes the cursor and releases the query. For a caller that only wants to know whether a book is there, that is right. For a caller that has just inserted a book, or that holds a `deliverId` it trusts, an empty result means something is wrong. Such a caller gets back a null Object, casts it to Book and only fails later with a NullPointerException far from the query. The class javadoc says so directly: the caller gets either a Book or null and must cast.

I want an opt-in mode in which an empty result throws at the point of the query. The natural place is the existing else branch, because that is the one spot where the code already knows there is no row. I considered wrapping the Callable at the call site and checking for null there. That would have to be repeated at every call site, and the check would run after the cursor is gone, so the message could not easily name the query. Putting the check inside `call` lets the exception carry `this.query.getSql()`. That call is evaluated in the throw expression, before the finally block releases the query. The exception is an unchecked `IllegalStateException`, so `call` keeps its signature with no throws clause, and the finally block still closes the cursor and releases the query, just as it already does for the exception from a missing column.

To keep existing callers working, the current two-argument constructor stays and delegates with `requireRow` set to false. `BookDaoImpl` builds the query object with `new BookSingleQuery(this, _statement)` and passes it to `CoroutinesRoom.execute`, so that path still receives null for an empty result. A new three-argument constructor takes the flag, which is stored in a public final field next to `query` and `dao`, matching how this class exposes its other state. I also mend the class javadoc so that it no longer claims null is the only outcome for an empty result.

Examples: with a query selecting `deliverId = 'x'` and no such row, the current code and the two-argument constructor both return null. With `requireRow` true, the same query throws an `IllegalStateException` whose message is "Query returned no Book row: " followed by the query's SQL, and the cursor is closed and the query released anyway. With a matching row, both modes build the same Book from the first row and ignore any further rows. The flag has no effect when a row exists.

Tests should cover four things. First, the default constructor still returns null on an empty result. Second, the flagged instance throws on an empty result and the message contains the SQL text. Third, on a non-empty result the flagged and unflagged instances return equal Books. Fourth, the query is released after the throw. A missing column should still fail inside `getColumnIndexOrThrow` before the new check is reached, whatever the flag is.

@@ -20,7 +20,8 @@
 
 /**
  * Declared with the raw Callable type, so call returns Object: the caller gets either a Book or
- * null and must cast.
+ * null and must cast. When the instance requires a row, an empty result throws instead of
+ * returning null.
  */
 public final class BookSingleQuery implements Callable {
    /**
@@ -32,10 +33,19 @@
     * Supplies the database the query runs on.
     */
    public final BookDaoImpl dao;
+   /**
+    * When true, call throws IllegalStateException on an empty result instead of returning null.
+    */
+   public final boolean requireRow;
 
    public BookSingleQuery(BookDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public BookSingleQuery(BookDaoImpl dao, RoomSQLiteQuery query, boolean requireRow) {
       this.query = query;
       this.dao = dao;
+      this.requireRow = requireRow;
    }
 
    @Override
@@ -244,6 +254,12 @@
             // parameters.
             book = new Book(deliverId, title, type, category, cover, isRead, lastReadTime, isDownloadBoolean, coverPath, purchaseDate, publisher, authors, isTrial, downloadPercent, contendId, updateDate, vertical, trialDueDate, bookPath, bookSize, bookType, isGroup, isPushedPreview, publishDate, status, startDownloadDate, desc, deliverDate, onDate, readPercent, displayOrder, isAdult, hotDownload, isEmbeddedVideo, isProvideText, originalPrice, salePrice, isGift, giftName, giftPictureUrl, giftDesc, hasTrial, dpo, downloadSource, hasCompleteArticle, isHdPdf, goodsCode, showVoiceButtonBoolean);
          } else {
+            // An empty result is an error when a row is required. The SQL for the message is read
+            // here, before the finally block releases the query.
+            if (this.requireRow) {
+               throw new IllegalStateException("Query returned no Book row: " + this.query.getSql());
+            }
+
             // book stays null here and is returned only after the finally block has closed the
             // cursor.
             book = null;
